The global pool combo box never tells anyone when its selection changes. Whatever a caller passes as `notify`, the selection is stored silently. A pool the user picks in the popup therefore raises no item or action event. Code that reacts to the combo's selection, such as the NAT cell editor that owns it, never hears about the new pool.

The combo should honour the `notify` flag the way any combo box does. Listeners should hear about a change when it is requested and stay silent when it is not. Converting incoming values into pool rows must keep working as it does today.

Today `setSelectedItem(Object anObject, boolean notify)` turns every incoming value into a `PoolRow` and hands it to the superclass. A `PoolRow` is kept as is. A `NetworkObjectGroup` is wrapped with `pool.isOutside()`. Anything else becomes a row built from `pool.getNatId()`. All three branches pass the literal `false` as the second argument to `super.setSelectedItem`. The `notify` parameter is never read, and the comment in the first branch even says so: "Listeners are never notified here, whatever notify says."

This is a real defect, not just a style choice. The combo box is a `DialogComboBox`, and its popup reports the chosen item through `getSelectedObject`, which returns `poolBrowser.getSelectedEntry()`. When the popup commits, the combo probably applies that value through the single-argument `setSelectedItem`. In this combo family that overload most likely forwards with notification switched on, so the request arrives here with `notify` true and is then silenced. A listener added to the combo for item or action events never fires. The new value only becomes visible to code that polls `getSelectedItem` later.

We know of one owner: the NAT cell editor creates a `GlobalPoolComboBox` and calls `setPool(nr)` on it. A cell editor commonly finishes editing in reaction to the combo's selection event. If that is how this editor works, picking a pool in the popup currently leaves the table cell in editing mode with nothing committed until focus moves. Even if the editor only reads the value at stop time, any other listener on the combo is blind.

Take a user who opens the popup and selects a pool, so `getSelectedEntry()` returns a `PoolRow`. Under the present lines, the first branch calls `super.setSelectedItem(row, false)`. The model changes and no event fires. Under the new lines, the same row reaches `super.setSelectedItem(row, true)`. The superclass then does its usual work: it fires the change to registered listeners if the selection really changed.

Now take a call with a `NetworkObjectGroup` and `notify` false. Today it becomes `new PoolRow(0, 1, pool.isOutside(), group)` and is stored silently. After the change the same row is built and stored, and because `notify` is false the call stays silent. Callers that deliberately ask for no notification therefore see no difference.

The smallest change would be to replace each `false` with `notify` in the three branches. I prefer to pull the conversion out into a small private helper, `toPoolRow`, that returns the row and leaves the decision about notification to a single call of the superclass. With one call there is one place where `notify` is passed on, and a later branch cannot silently reintroduce a hard-coded flag. The helper keeps the exact branch order and constructors of today. A `PoolRow` is returned unchanged, a `NetworkObjectGroup` is wrapped with `pool.isOutside()`, and every other value, null included, becomes `new PoolRow(0, 1, pool.isOutside(), pool.getNatId())`.

I considered leaving the method alone and having the cell editor add its own hook on the popup instead. That would patch one caller and leave the combo lying about its contract to every other caller. The `notify` parameter exists exactly for this purpose, so the combo itself should respect it.

The header comment at the top of the class describes how values are converted and the requirement that the rule be set first. It should also state that `notify` is passed on, so a reader does not assume the old silent behaviour. The method's javadoc currently says "@param anObject a PoolRow", which was already too narrow. It becomes a description of all accepted values, and `@param notify` finally says what the flag means. The inline comment claiming listeners are never notified is now false and goes away. The comment that null and other types need a non-null `pool` moves with the fallback branch into the helper, because that requirement is unchanged.

Some edge cases stay the same. A non-`PoolRow` value with `pool` still null throws exactly as before, because the dereference of `pool` is unchanged. This change is about notification, not about guarding that path, and the header already documents the precondition. `setPool` and the popup class are untouched. Each conversion of a non-row value still creates a fresh `PoolRow`. Whether the superclass treats two such rows as equal therefore depends on how `PoolRow` compares. With `notify` true, an event may fire even for a value that looks the same, which is ordinary behaviour for a combo box.

One thing still has to be checked: the cell editor probably loads the cell's current value into the combo through the one-argument `setSelectedItem`. With notification now honoured, that load may fire an event. If the editor's listener reacts by stopping editing, the editor would need to ignore events raised while it loads the value. I expect the editor either reads the value only when editing stops or already copes with this, but it is the one caller-side interaction worth confirming.

A test should pin down two things. First, calling `setSelectedItem(row, true)` with a new `PoolRow` on a combo with a registered item listener delivers an event, and calling `setSelectedItem(row, false)` with a different row delivers none. Second, the conversion is intact. After `setPool` with a rule, passing a `NetworkObjectGroup` yields a selected `PoolRow` whose direction matches `isOutside()` of that rule, and passing null yields a row built from the rule's NAT id.

@@ -4,6 +4,8 @@
  * NetworkObjectGroup is wrapped, and any other value becomes a row built from the rule's NAT id.
  * The NatRule in pool supplies the interface name, the outside flag and the flags test (== 256)
  * that configure the panel. It must be set before any selection that is not a PoolRow.
+ * The notify flag given to setSelectedItem is passed on unchanged, so a pool chosen in the
+ * popup reaches item and action listeners like any other combo box selection.
  */
 package com.cisco.pdm.address.editor;
 
@@ -39,21 +41,28 @@
     }
 
     /**
-     * set the item
-     * @param anObject a PoolRow
-     * @param notify
+     * set the item; a value that is not a PoolRow is first turned into one
+     * @param anObject a PoolRow, a NetworkObjectGroup or any other value
+     * @param notify whether listeners are told of the change
      */
     @Override
     public void setSelectedItem(Object anObject, boolean notify) {
+        super.setSelectedItem(toPoolRow(anObject), notify);
+    }
+
+    /**
+     * turn a value into the PoolRow the combo shows
+     * @param anObject a PoolRow, a NetworkObjectGroup or any other value
+     * @return anObject itself if it is a PoolRow, otherwise a row built from pool
+     */
+    private PoolRow toPoolRow(Object anObject) {
         if (anObject instanceof PoolRow) {
-            // Listeners are never notified here, whatever notify says.
-            super.setSelectedItem(anObject, false);
+            return (PoolRow) anObject;
         } else if (anObject instanceof NetworkObjectGroup) {
-            super.setSelectedItem(new PoolRow(0, 1, pool.isOutside(), (NetworkObjectGroup)anObject), false);
-        } else {
-            // Covers null and every other type, so pool must be non-null on this path.
-            super.setSelectedItem(new PoolRow(0, 1, pool.isOutside(), pool.getNatId()), false);
+            return new PoolRow(0, 1, pool.isOutside(), (NetworkObjectGroup)anObject);
         }
+        // Covers null and every other type, so pool must be non-null on this path.
+        return new PoolRow(0, 1, pool.isOutside(), pool.getNatId());
     }
 
     public void setPool(NatRule _pool) {
